The sign-up form test builds every field as mandatory, so nothing shows what happens when a field is optional. An adapter that refused the form over any empty field would satisfy it just as well.

Please cover the difference using the family number. With the rest of the form filled in correctly, an empty family number should block the form when it is mandatory and be accepted when it is optional. Making it optional must not remove it from the form or relax the password check. The steps and checks already in the test should stay as they are.

The `entity` helper passes a literal `true` as the third argument of `SuperSignUpEntity`, next to the error text built as "$key is required". From its place beside that message, the argument is probably the mandatory flag, and I want to confirm that in `SuperSignUpEntity` before relying on it. Because the value is fixed, every field in the form is mandatory and no caller of the helper can ask for anything else.

That leaves half of the rule untested. A validator that reads the flag and a validator that refuses every empty field behave the same on a form made only of mandatory fields. If someone dropped the flag check in production code, a form with an optional field would wrongly be refused, and nothing in this setup could reveal it. What is missing is a pair of forms that differ only in that flag.

The family number suits this best. It is a plain text field with no `input` argument and no `reenter`, so no email format or repeated entry gets in the way. It also sits in the form already, which means I don't need a seventh field that would change the row count. A checkbox would be a weaker choice, because its state is tied to the check-all box, and a failure there could come from the linkage instead of the flag.

I give `entity` a `mandatory` parameter that defaults to `true` and is passed where the literal stands now. For `entity("familyNumber", SuperSignUpEntity.TEXT, account = 1)`, the third constructor argument is `true` today and remains `true`. With `mandatory = false` added, only that argument becomes `false`; the two name slots still hold "familyNumber" and the message is still "familyNumber is required". The default goes last in the parameter list, so the existing calls in the list keep their meaning.

The six-field list currently lives inside the one test, together with the comment that explains its indexes. Copying it into a second test would leave two lists whose order has to agree, since both tests find their fields by position. I prefer to turn the list into `signUpFields`, which takes the adapter and a `familyMandatory` option. The index comment moves with it and becomes its documentation. The first test calls it without the option, so it gets the same six entities in the same order, mapped with the adapter that it then updates.

Extending the existing test instead is tempting, but its header says that each step depends on the field states left by the one before it. An optional family number at the start would change what the later steps mean, and switching the flag halfway would need a fresh form anyway. A separate test keeps that sequence intact. The header comment speaks of a single test, so it has to change too, and it should say what each of the two tests is for.

The new test is only convincing if the family number is the sole thing that can differ. I therefore add `fillInAllButFamilyNumber`, which enters "ann@example.com", puts "secret12" in both password entries and checks the check-all box, which should in turn check the other boxes. With the default form, `validateInputData()` should then return false and the family field should carry "familyNumber is required". With `familyMandatory = false` and exactly the same input, it should return true. Under the present helper the second form cannot be built at all, so only the refusing half can be expressed.

Two wrong implementations could still slip past a bare true result. One could satisfy an optional field by leaving it out of the form, so I also assert that the adapter still holds 6 rows after the accepted validation. The other could stop checking once it meets an optional field. To catch that, I change the second password entry to "Secret12", which differs from "secret12" only in the case of one letter, and expect a refusal with "password is required". Together these assertions show that the option affects the family number and nothing else.

Both tests need `AppConfigManager` initialised, because the plain `Application` runs none of the app's startup code. I move that call into a `@Before` method, which needs one more JUnit import, and the class comment now says that it happens before each test. This means `init` can run twice in one process. It probably tolerates that, since each run passes the current application context, but I should check that it does not reject a second call.

The main uncertainty is how the production validator treats an empty optional text field. Accepting it is the natural meaning of the flag, and I expect the new test to agree. If it fails there, I have to look at the validator before touching the assertion, because a refusal would mean either that the third argument means something else or that optional fields really are blocked. The existing final check, that `fields[1]` comes back at position 1 once the family account is switched on, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A single test builds six sign-up fields through the mapper and hands them to one adapter, then
- * steps through validation, the check-all linkage, the removal and return of the family field, and
- * the JSON output. Each step depends on the field states left by the one before it.
+ * Two tests work on the same six sign-up fields, built through the mapper and handed to an adapter.
+ * The first steps through validation, the check-all linkage, the removal and return of the family
+ * field, and the JSON output. Each step depends on the field states left by the one before it.
+ * The second fills in the other fields and compares a mandatory with an optional family number.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,7 @@
 
 /**
  * Robolectric runs with a plain `Application`, so none of the app's own startup code runs; the
- * config manager is initialised by hand instead.
+ * config manager is initialised by hand before each test instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,25 +30,47 @@
 
     /**
      * The key fills both name slots and the error text, so the expected messages can be predicted,
-     * for example "password is required".
+     * for example "password is required". Fields are mandatory unless [mandatory] is false.
      */
-    private fun entity(key: String, ui: Int, input: Int = 0, account: Int = 0, reenter: Boolean = false) =
-        SuperSignUpEntity(key, key, true, "$key is required", reenter, input, ui, account, null)
+    private fun entity(
+        key: String, ui: Int, input: Int = 0, account: Int = 0, reenter: Boolean = false,
+        mandatory: Boolean = true,
+    ) = SuperSignUpEntity(key, key, mandatory, "$key is required", reenter, input, ui, account, null)
 
-    @Test
-    fun fieldsAreValidatedAndFamilyFieldsComeBackInPlace() {
-        AppConfigManager.init(ApplicationProvider.getApplicationContext())
-        val adapter = SignUpAdapter()
-        // The list order fixes the indexes used below: 0 email, 1 family number, 2 password, 3
-        // all, 4 terms, 5 news.
-        val fields = listOf(
+    /**
+     * The list order fixes the indexes used below: 0 email, 1 family number, 2 password, 3 all,
+     * 4 terms, 5 news.
+     */
+    private fun signUpFields(adapter: SignUpAdapter, familyMandatory: Boolean = true) =
+        listOf(
             entity("email", SuperSignUpEntity.TEXT, SuperSignUpEntity.EMAIL),
-            entity("familyNumber", SuperSignUpEntity.TEXT, account = 1),
+            entity("familyNumber", SuperSignUpEntity.TEXT, account = 1, mandatory = familyMandatory),
             entity("password", SuperSignUpEntity.TEXT, SuperSignUpEntity.PASSWORD, reenter = true),
             entity("all", SuperSignUpEntity.CHECKBOX_ALL),
             entity("terms", SuperSignUpEntity.CHECKBOX),
             entity("news", SuperSignUpEntity.CHECKBOX),
         ).map { SuperSignUpFieldMapper.mapToViewModel(it, adapter) {} }
+
+    /** Leaves the family number as the only field that can still hold the form back. */
+    private fun fillInAllButFamilyNumber(fields: List<Any>) {
+        val email = fields[0] as SuperSignUpTextFieldViewModel
+        val password = fields[2] as SuperSignUpTextFieldViewModel
+        val checkAll = fields[3] as SuperSignUpCheckAll
+        email.setPrimaryValue("ann@example.com")
+        password.setPrimaryValue("secret12")
+        password.setSecondaryValue("secret12")
+        checkAll.isChecked = true
+    }
+
+    @Before
+    fun initConfig() {
+        AppConfigManager.init(ApplicationProvider.getApplicationContext())
+    }
+
+    @Test
+    fun fieldsAreValidatedAndFamilyFieldsComeBackInPlace() {
+        val adapter = SignUpAdapter()
+        val fields = signUpFields(adapter)
         adapter.update(fields)
         val email = fields[0] as SuperSignUpTextFieldViewModel
         val password = fields[2] as SuperSignUpTextFieldViewModel
@@ -89,4 +113,29 @@
         // The field returns at index 1, its original slot.
         assertEquals(fields[1], adapter.getObjForPosition(1))
     }
+
+    @Test
+    fun emptyFamilyNumberIsRefusedOnlyWhenMandatory() {
+        val strictAdapter = SignUpAdapter()
+        val strictFields = signUpFields(strictAdapter)
+        strictAdapter.update(strictFields)
+        fillInAllButFamilyNumber(strictFields)
+        assertFalse(strictAdapter.validateInputData())
+        assertEquals("familyNumber is required", strictFields[1].error)
+
+        // The same input passes once the family number is optional.
+        val lenientAdapter = SignUpAdapter()
+        val lenientFields = signUpFields(lenientAdapter, familyMandatory = false)
+        lenientAdapter.update(lenientFields)
+        fillInAllButFamilyNumber(lenientFields)
+        assertTrue(lenientAdapter.validateInputData())
+        // The empty field is accepted, not taken out of the form.
+        assertEquals(6, lenientAdapter.itemCount)
+
+        // The optional field does not relax the password check.
+        val password = lenientFields[2] as SuperSignUpTextFieldViewModel
+        password.setSecondaryValue("Secret12")
+        assertFalse(lenientAdapter.validateInputData())
+        assertEquals("password is required", password.error)
+    }
 }
